Callers who want only one or two fields from an iKad must switch each of the other optional fields off separately, and can easily miss one. Let them turn extraction of all optional fields on or off in one step, leaving image and glare settings alone.

Field extraction is controlled one flag at a time. There are seven such fields: sector, employer, address, sex, nationality, expiry date and passport number. A caller who only needs the passport number has to make six separate calls with false, and forgetting one means the recognizer probably still tries to read a field nobody asked for. Nothing in the class description suggests a shorter way.

I add setExtractAllFields(boolean), which passes its argument to each of the seven existing setters. Going through those setters means no new native function is needed and there is no second copy of the state to keep in step. A Java-side "all fields" flag would be worse: it could disagree with an individual setting changed later. I also leave out a matching getter, because a mixed selection has no single honest true or false answer.

Take settings where sector is true and employer is false. Today, setExtractSector(false) changes sector only, and the other six fields need calls of their own. With the new method, setExtractAllFields(false) gives false for all seven, and a following setExtractPassportNumber(true) leaves passport number as the only one switched on. In the other direction, setExtractAllFields(true) followed by setExtractAddress(false) gives everything except address. Order matters: a bulk call made last overwrites earlier individual choices, so the Javadoc has to say so. It also has to say that the face image, full document image and glare settings are not touched, since "all" could otherwise be read too widely.

Existing callers see no difference unless they call the new method. The class description gets a sentence pointing to it, so that it is found before someone writes out seven calls. A test should check all seven getters after true and after false, confirm that a later individual setter wins, and confirm that the two image flags and the glare flag keep whatever values they had before. It probably needs the native library loaded to run.

@@ -8,6 +8,8 @@
 
 /**
  * Recognizer settings object used for configuration of {@link IKadRecognizer}.
+ * Extraction of optional fields can be set field by field, or for all of them at once with
+ * {@link #setExtractAllFields(boolean)}.
  */
 public class IKadRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
 
@@ -177,6 +179,22 @@
     }
 
     private static native boolean nativeShouldExtractPassportNumber(long nativeContext);
+
+    /**
+     * Set whether IKadRecognizer should extract all optional fields. Overwrites earlier choices for
+     * single fields, which can be changed again afterwards. Image and glare settings are not changed.
+     *
+     * @param extractAllFields Whether IKadRecognizer should extract all optional fields.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        setExtractSector(extractAllFields);
+        setExtractEmployer(extractAllFields);
+        setExtractAddress(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractNationality(extractAllFields);
+        setExtractExpiryDate(extractAllFields);
+        setExtractPassportNumber(extractAllFields);
+    }
 
     /**
      * Set whether IKadRecognizer should return face image.
